The page indicators on the downloads screen are only updated when the pager reports a page change. When the view is first built, or rebuilt after the fragment's view was destroyed or the activity was recreated, the two images simply show whatever the layout declares. They can disagree with the page actually on screen. The fragment also keeps no record of which page was open, so the screen reopens on the first page unless the pager happens to restore itself. The downloads screen should reopen on the page the user left, with the matching indicator shown right away.

Today onCreateView inflates the layout, finds the pager and the two indicator images seek1 and seek2, sets a fresh DownloadsPagerAdapter, and attaches an OnPageChangeListener. The only code that touches the indicators' visibility is inside onPageSelected. Until that callback fires, the images keep their layout values, as the comment next to them already admits. Nothing in the fragment records which page is selected. onCreate only calls super, and there is no onSaveInstanceState.

This causes two related problems. First, the indicator state on a freshly built view depends entirely on the layout XML. If the pager starts on page 0, the layout defaults probably match. If the pager ends up on page 1 without a selection callback reaching the listener, the indicators show page 0 while page 1 is displayed. Whether a position the ViewPager restores from its own view state reaches the listener depends on the pager's internals and on timing. That is a fragile thing to rely on. Second, the fragment has no notion of its own selected page. Whenever the pager does not restore itself, the user lands back on the first page.

I want the fragment itself to own the selected page. I'll add an int field, currentPage, and a private bundle key. The listener keeps currentPage up to date in onPageSelected. onSaveInstanceState writes it out, and onCreate reads it back when a saved bundle is present. Because the field lives on the fragment instance, it also survives the view being destroyed and rebuilt while the fragment itself stays alive, for example while it sits in the back stack. In that case no bundle is involved at all.

In onCreateView, right after setting the adapter, I move the pager to currentPage with setCurrentItem(currentPage, false). The false keeps it from animating a scroll when the screen opens. Then I read getCurrentItem() back into currentPage and set the indicators from that value directly, before the listener is attached. Reading the item back instead of trusting the stored number matters. ViewPager probably clamps the requested item to the adapter's range, so the indicators should follow what the pager really shows. If the adapter reports no pages, the pager leaves its current item at 0, which also works.

The visibility logic is now needed in two places: the initial sync and onPageSelected. So I move it into a private helper, showIndicator, which takes the two images and a position. Its body is the same pair of if blocks as today. Position 0 makes firstSeek VISIBLE and secondSeek GONE, position 1 does the reverse, and any other position leaves both untouched. I keep the existing comment about other positions with that logic. onPageSelected becomes two statements: record the position and call the helper. I deliberately keep the two-image, two-page behaviour rather than generalising to an arbitrary number of indicators. The layout only provides seek1 and seek2, and changing that would reach beyond this class.

I considered a different approach: leave everything to the ViewPager's own view-state restore and just call the indicator logic once with viewPager.getCurrentItem() at the end of onCreateView. That would fix the stale indicators on first display. However, the view hierarchy's state is restored after onCreateView returns, so the item read there is probably still 0, and correctness would again hinge on the later restore firing onPageSelected. It also does nothing when the view was rebuilt without saved view state. Storing the page on the fragment and applying it explicitly removes the dependency on that ordering. If the pager does later restore a different position through its own state, the listener is attached by then, so currentPage and the indicators follow it.

Two comments must change. The one beside the image lookups says they keep the layout's visibility until the first page change, which stops being true once the sync runs immediately after the adapter is set. The class header should also mention that the selected page is kept and the indicators are set from it when the view is built. The onDetach handling of pagerAdapter stays as it is. onDetach does not touch currentPage, so a later view built by the same instance still reopens on the same page.

Here is an example. The user is on page 1 and the activity is recreated. Today a new view is inflated, firstSeek and secondSeek carry the layout's visibility, and the page the user sees is whatever the pager restores, with indicators correct only if a selection callback arrives. With the new lines, onSaveInstanceState stores 1, onCreate reads back 1, and onCreateView calls setCurrentItem(1, false). getCurrentItem() returns 1, and showIndicator immediately sets firstSeek to GONE and secondSeek to VISIBLE. In a second example the stored value is 0 on a first launch with no bundle. currentPage keeps its default of 0, setCurrentItem(0, false) changes nothing, and the helper shows firstSeek and hides secondSeek. The result is the same as a layout that already shows the first image, but it no longer depends on the XML.

Callers are unaffected. AudioActivity still constructs the fragment with the no-argument constructor and adds it to the frame, and the field names viewPager, pagerAdapter and context are unchanged. A test should pin down several cases. After the fragment is recreated from a bundle saved while page 1 was selected, the pager shows page 1 and seek2 is visible while seek1 is gone. With no saved state, page 0 is shown with seek1 visible. Swiping between pages still flips the two indicators exactly as before. A stored position larger than the adapter's page count ends up on the last page with the indicators matching it.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of download pages supplied by DownloadsPagerAdapter, which works through this
  * fragment's child fragment manager. Two indicator images track the selected page: page 0 shows
  * the first one and hides the second, and page 1 does the reverse. onCreateView relies on the
- * context stored in onAttach, which runs before it in the fragment lifecycle.
+ * context stored in onAttach, which runs before it in the fragment lifecycle. The selected page is
+ * kept by the fragment, both across view recreation and in its saved state, and the indicators are
+ * set from it as soon as the view is built.
  */
 package music.playeronline.Fragments;
 
@@ -23,6 +25,10 @@
     Context context;
     DownloadsPagerAdapter pagerAdapter;
     ViewPager viewPager;
+    // The page shown last; reapplied when the view is built again.
+    int currentPage;
+
+    private static final String KEY_CURRENT_PAGE = "downloads_current_page";
 
     @Override
     public void onAttach(Context context) {
@@ -34,19 +40,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_downloads, container, false);
         viewPager = rootView.findViewById(R.id.pager);
-        // Until the first page change, these images keep the visibility set in the layout.
+        // The layout's visibility only holds until the pager is synced to the kept page below.
         final ImageView firstSeek = rootView.findViewById(R.id.seek1);
         final ImageView secondSeek = rootView.findViewById(R.id.seek2);
 
         // The pages are managed by this fragment's child manager, so they go with its view.
         pagerAdapter = new DownloadsPagerAdapter(getChildFragmentManager(),context);
         viewPager.setAdapter(pagerAdapter);
+        // Reopen the page that was selected last; the pager keeps it within its page count.
+        viewPager.setCurrentItem(currentPage, false);
+        currentPage = viewPager.getCurrentItem();
+        showIndicator(firstSeek, secondSeek, currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -60,15 +73,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave both indicators unchanged.
-                if(position ==0){
-                    firstSeek.setVisibility(View.VISIBLE);
-                    secondSeek.setVisibility(View.GONE);
-                }
-                if(position ==1){
-                    firstSeek.setVisibility(View.GONE);
-                    secondSeek.setVisibility(View.VISIBLE);
-                }
+                currentPage = position;
+                showIndicator(firstSeek, secondSeek, position);
 
             }
 
@@ -76,6 +82,24 @@
         return rootView;
     }
 
+
+    private void showIndicator(ImageView firstSeek, ImageView secondSeek, int position) {
+        // Positions other than 0 and 1 leave both indicators unchanged.
+        if(position ==0){
+            firstSeek.setVisibility(View.VISIBLE);
+            secondSeek.setVisibility(View.GONE);
+        }
+        if(position ==1){
+            firstSeek.setVisibility(View.GONE);
+            secondSeek.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onDetach() {
